The byte-array MD5 and keyless AES-128 methods only work on a whole array. A caller that holds a complete frame and wants to sign, encrypt or decrypt just one part of it has to cut that part out first and get the bounds right itself. Let these methods also work on a stretch of an array, given by its start and length. A stretch that does not fit the array must never be silently padded or shortened: the digests should reject it with an exception, and AES should give null as for any other failure. Existing whole-array calls must behave as they do now.

The byte-array half of this class takes a full array and nothing else. `encodeMD5WithFixKey(byte[] data)` hands its argument straight to `UTILS.emd5WithoutKey`, the byte version of `encodeMD5` does the same with `UTILS.encodeMD5`, and the two keyless AES methods check for null and then pass the whole array on inside a try block. None of them lets a caller say where the interesting bytes begin and end.

That is awkward for the job the class comment describes, which is the MD5 sign and body key of a 0x5A5A frame. A frame is one buffer in which the body is only a part. `WifiDatagram` calls the fixed-key digest on `rawData` and the keyless decryption on `bodyBytes`, so it probably builds those arrays by copying out of a larger one. Each new caller that works on part of a buffer has to do the same, and the bounds arithmetic then lives with each caller instead of next to the digest and the cipher.

I want versions of these four methods that also take an offset and a length. Keeping the existing names makes sense, because the operation is the same and only the input is narrower. The different number of arguments means no present call can become ambiguous, not even one that passes a literal null. I leave the String methods alone: a text caller can already use `substring`, and a frame is bytes.

The `UTILS` calls I can rely on here take only an array, so the selected part has to become an array of its own before it goes down. I put that into one private helper, `slice`, so the four methods share a single reading of what a valid range is. Pushing offsets down into `EncodeAndDecodeUtils` would save a copy, but it would widen the change to another class for little gain, since control frames are probably small. When the range covers the whole array, `slice` returns the array itself, so a full-length call costs no copy.

The bounds check must be explicit, because `Arrays.copyOfRange` is lenient at the upper end. Take a 56-byte buffer and a caller who asks for 20 bytes from offset 40. Only 16 bytes are there, yet `copyOfRange(data, 40, 60)` returns 20 bytes with four zeros at the end. A digest over that looks perfectly fine and is wrong, which is the worst way for a length mistake to show. With the check, 20 is greater than 56 minus 40, and the helper throws an `IndexOutOfBoundsException` that carries the offset, the length and the array size.

I write the comparison as `length > data.length - offset` rather than adding offset and length. With offset 40 and length `Integer.MAX_VALUE` the sum overflows to a negative number and would pass a naive test, while the subtraction gives 16 and the range is refused. Negative offsets and lengths are tested first, so the subtraction itself cannot overflow. An offset past the end, say 60 with length 0, compares 0 with minus 4 and is refused as well. Offset 56 with length 0 is accepted and yields an empty array.

How a bad range is reported should follow what each group does already. The AES methods print the stack trace and return null when something goes wrong, and the class comment promises null on any failure, so I call `slice` inside their existing try block and a bad range ends the same way. The digest methods have no catch, so there the exception reaches the caller. Returning null from a digest would invent a failure signal these methods do not have in their own lines. A null array also gives null from the AES range methods, and a `NullPointerException` from the digest ones. Because the two groups differ, I state the rule in the class comment and at the methods.

For AES, the cleanest arrangement is to let the range version own the null check, the try block and the cipher call, and have the whole-array version call it with 0 and `data.length`. Copying the block instead would leave two places that handle errors for each direction. The whole-array version still needs its own null test, since it reads `data.length` before anything else. For existing callers the outcome is the same: null still gives null, any other array reaches `UTILS` as the very same object, and an exception is still printed and turned into null.

Concretely, take that 56-byte buffer with 16 encrypted bytes at offset 40. Today `decodeAES128WithoutKey(buffer)` sends all 56 bytes to the cipher, header included, so the caller must copy the 16 out first. With the range version, offset 40 and length 16 send exactly bytes 40 to 55. The result equals decrypting a hand-made copy of those bytes, and the buffer is left untouched because the cipher works on a copy.

Tests should pin that equality for all four methods: the range call gives the same bytes as the whole-array call on a manual copy. They should also cover a range spanning the whole array, an over-long range, a negative offset and the `Integer.MAX_VALUE` length, expecting an exception from the digests and null from AES. A null array through the old AES methods should still give null. A zero-length range goes down as an empty array, just as passing an empty array does now; what the cipher makes of that still has to be checked in `EncodeAndDecodeUtils`, so I would only assert that the two agree.

@@ -2,6 +2,7 @@
 
 import com.branoro.iot.sdk.common.utils.EncodeAndDecodeUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -9,6 +10,8 @@
  * key, the request sign (SHA-256), the SDK data key/IV (cloud transparent send) and the app key
  * (login token, statistics), whose AES key is the first 16 characters of MD5(appKey).
  * The AES methods give null for empty input or any failure.
+ * The methods with an offset and a length work on that part of the array only. A range that does
+ * not fit the array is a failure for AES and an IndexOutOfBoundsException for the digests.
  */
 public class SecurityUtils {
 
@@ -22,8 +25,22 @@
         return UTILS.encodeMD5(data);
     }
 
+    /**
+     * MD5 of length bytes of data, starting at offset.
+     */
+    public static byte[] encodeMD5(byte[] data, int offset, int length) {
+        return UTILS.encodeMD5(slice(data, offset, length));
+    }
+
     public static byte[] encodeMD5WithFixKey(byte[] data) {
         return UTILS.emd5WithoutKey(data);
+    }
+
+    /**
+     * Fixed-key MD5 of length bytes of data, starting at offset.
+     */
+    public static byte[] encodeMD5WithFixKey(byte[] data, int offset, int length) {
+        return UTILS.emd5WithoutKey(slice(data, offset, length));
     }
 
     public static String encodeSHA256(String content) {
@@ -63,9 +80,16 @@
     }
 
     public static byte[] encodeAES128WithoutKey(byte[] data) {
+        return data != null ? encodeAES128WithoutKey(data, 0, data.length) : null;
+    }
+
+    /**
+     * Encrypts length bytes of data, starting at offset; null if the range does not fit.
+     */
+    public static byte[] encodeAES128WithoutKey(byte[] data, int offset, int length) {
         if (data != null) {
             try {
-                return UTILS.eaes32WithoutKey(data);
+                return UTILS.eaes32WithoutKey(slice(data, offset, length));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,14 +98,36 @@
     }
 
     public static byte[] decodeAES128WithoutKey(byte[] data) {
+        return data != null ? decodeAES128WithoutKey(data, 0, data.length) : null;
+    }
+
+    /**
+     * Decrypts length bytes of data, starting at offset; null if the range does not fit.
+     */
+    public static byte[] decodeAES128WithoutKey(byte[] data, int offset, int length) {
         if (data != null) {
             try {
-                return UTILS.daes32WithoutKey(data);
+                return UTILS.daes32WithoutKey(slice(data, offset, length));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * The given part of data, or data itself if the range covers all of it.
+     * The range is checked here because Arrays.copyOfRange pads with zeros past the end.
+     */
+    private static byte[] slice(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + data.length);
+        }
+        if (length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     private static String encodeAppKey(String appKey) {
